The refilling adapter repeats itself heavily. Building the tray map spells out nine headers, nine tray lists and nine puts one by one, and it also declares nine string lists that are never read. Item binding repeats the full map-then-list lookup for a slot about a dozen times in one method. Any change to how a section's slots are found has to be made in many places, and an edit that is missed can bind one field from a different slot. The adapter should find a section's tray and a slot in one place. The screen and the tap extras must not change.

The adapter turns the response into a map from nine `ParentData` headers to their `TrayObject` lists, copies the keys into `labels`, and sorts them by title. Every later access goes through `trayCollections.get(labels.get(section))`, and item access adds `.get(position)`. That expression appears in `getSectionItemCount`, in the header binder, and in `onBindItemViewHolder`, where nearly every field of the slot is read through its own full lookup: item name, slot identifier, image id, active count, hold count, capacity, kit count, vending machine id and the active flag.

`makeData` has the same problem in another form. It declares `Tray_1` to `Tray_9`, then `list_item1` to `list_item9`, which are `List<String>` locals that nothing reads. It then declares `trayObjects` to `trayObjects9`, each taken through the same `getVendingMachineListNewResponseData().getListObject()` chain, and finishes with nine `put` calls. The only things that change from tray to tray are the number in the title and which `getTrayObjectN` getter is called.

For `makeData` I want one small private method that takes the map, a tray number and the list, builds `new ParentData("Tray " + trayNumber)` and puts the pair. `makeData` then becomes nine short calls. The title string is built by concatenation and gives exactly "Tray 1" to "Tray 9", the same text the literals gave. The comparator compares titles, so after the sort `labels` has the same order as before. The key objects are still fresh `ParentData` instances, one per tray, and they are read back out of the map's own entry set. Lookups therefore keep working whether or not `ParentData` defines equality, probably the same way as today. The unused string lists go away. They are locals in a private method, so nothing outside can depend on them.

I thought about collapsing the nine getter calls into a loop, but the response exposes nine separately named getters and no indexed accessor. A loop would need reflection or a change to the response class, and neither belongs in this file. I also thought about keeping the list object in a local variable so the chain is written once. That would mean naming the list object's type and adding an import I would have to guess. Writing the chain inline in each call is explicit and matches how the code reads it today. I keep the nine getter calls in the same order. The only change in evaluation order is that each list is now put right after it is fetched, instead of all nine being fetched first. For a well-formed response the resulting map is the same. A null response, data or list object still fails on the first chain call, just as it does now.

For lookups I add two private helpers. `traysFor(section)` returns `trayCollections.get(labels.get(section))`, and `slotAt(section, position)` returns `traysFor(section).get(position)`. `getSectionItemCount` and the header binder call `traysFor(section).size()`. The header binder keeps its null check on `trayCollections` and `labels` and its catch block, so an empty tray still hides the label and returns, and any failure is still printed.

In `onBindItemViewHolder` I fetch the slot once into a local `TrayObject` and read every bind-time field from it. Behaviour does not change, because the repeated lookups already returned the same object on a single main-thread pass. The comment that describes "repeated lookups" becomes false, so I reword it to say that every field comes from the one fetched object.

One distinction has to survive. The existing comment in the click listener says `is_slot_active` and the kit count are read from the list at tap time, not captured at bind. If the listener used the bound local, a list element replaced after binding would not change what the tap sends. So the listener keeps a fresh lookup and calls `slotAt(section, position)` for those two extras. The comment stays true, and the split between captured values and tap-time values stays where it is.

A worked example helps check the arithmetic. A slot with active count 3, hold count 2 and capacity 10 currently shows "3/10" in `quantityTxt`, sets `temp` to 5, and sends slotValue "5/10", slotQuantity "5" and slotCapacity "10". With the local, `temp` is still `getActive_count() + getHold_count()` on the same object, so the cell still shows "3/10" and the tap still sends "5/10", "5" and "10". A slot with kit count 0 still hides the badge. A slot with kit count 4 still shows "4" on the green circle. An inactive slot, where `getIs_slot_active()` is 0, still gets the red border, and an active one gets `defaultBackground` back.

As a second check, take a response whose third tray list is empty. Today `getSectionItemCount(2)` returns 0 through the long expression, and the header for "Tray 3" is hidden. With the helpers, `traysFor(2)` returns the same empty list because `labels.get(2)` is still the "Tray 3" key after sorting, so the count is 0 and the label is hidden in the same way.

Nothing public changes. The constructor signature, the adapter's overrides, the static holder classes and the extras keys, including the misspelled "slotNamber", all stay as they are. The activity that builds the adapter with `SECTIONS, SECTION_ITEMS, activity, kitId, vendingMachineListNew` still compiles and gets the same sections. `vmName` and `kitRefillId` are still read from `VMRefillingActivity` at bind time and tap time respectively.

A test would build a `VendingMachineListNew` with known tray lists and check several things: nine sections titled "Tray 1" to "Tray 9" in that order; per-section item counts that match the list sizes; and, for a bound slot with active 3, hold 2 and capacity 10, the text "3/10". It would also tap the cell and check that the intent carries slotValue "5/10" and slotQuantity "5". One more case should replace the list element after binding and confirm that `is_slot_active` and `IndividualkitItemCount` reflect the replacement while slotValue does not, which pins down the tap-time split.

@@ -85,48 +85,36 @@
     private Map<ParentData, List<TrayObject>> makeData(VendingMachineListNew vendingMachineListNew) {
         Map<ParentData, List<TrayObject>> bookingMap = new HashMap<>();
 
-        ParentData Tray_1 = new ParentData("Tray 1");
-        ParentData Tray_2 = new ParentData("Tray 2");
-        ParentData Tray_3 = new ParentData("Tray 3");
-        ParentData Tray_4 = new ParentData("Tray 4");
-        ParentData Tray_5 = new ParentData("Tray 5");
-        ParentData Tray_6 = new ParentData("Tray 6");
-        ParentData Tray_7 = new ParentData("Tray 7");
-        ParentData Tray_8 = new ParentData("Tray 8");
-        ParentData Tray_9 = new ParentData("Tray 9");
-
-        List<String> list_item1 = new ArrayList<>();
-        List<String> list_item2 = new ArrayList<>();
-        List<String> list_item3 = new ArrayList<>();
-        List<String> list_item4 = new ArrayList<>();
-        List<String> list_item5 = new ArrayList<>();
-        List<String> list_item6 = new ArrayList<>();
-        List<String> list_item7 = new ArrayList<>();
-        List<String> list_item8 = new ArrayList<>();
-        List<String> list_item9 = new ArrayList<>();
-
-        List<TrayObject> trayObjects = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject1();
-        List<TrayObject> trayObjects2 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject2();
-        List<TrayObject> trayObjects3 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject3();
-        List<TrayObject> trayObjects4 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject4();
-        List<TrayObject> trayObjects5 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject5();
-        List<TrayObject> trayObjects6 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject6();
-        List<TrayObject> trayObjects7 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject7();
-        List<TrayObject> trayObjects8 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject8();
-        List<TrayObject> trayObjects9 = vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject9();
-
-
-        bookingMap.put(Tray_1, trayObjects);
-        bookingMap.put(Tray_2, trayObjects2);
-        bookingMap.put(Tray_3, trayObjects3);
-        bookingMap.put(Tray_4, trayObjects4);
-        bookingMap.put(Tray_5, trayObjects5);
-        bookingMap.put(Tray_6, trayObjects6);
-        bookingMap.put(Tray_7, trayObjects7);
-        bookingMap.put(Tray_8, trayObjects8);
-        bookingMap.put(Tray_9, trayObjects9);
+        putTray(bookingMap, 1, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject1());
+        putTray(bookingMap, 2, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject2());
+        putTray(bookingMap, 3, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject3());
+        putTray(bookingMap, 4, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject4());
+        putTray(bookingMap, 5, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject5());
+        putTray(bookingMap, 6, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject6());
+        putTray(bookingMap, 7, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject7());
+        putTray(bookingMap, 8, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject8());
+        putTray(bookingMap, 9, vendingMachineListNew.getVendingMachineListNewResponseData().getListObject().getTrayObject9());
 
         return bookingMap;
+    }
+
+    /**
+     * Adds one "Tray N" header mapped to its slot list, stored exactly as returned by the response.
+     */
+    private void putTray(Map<ParentData, List<TrayObject>> bookingMap, int trayNumber, List<TrayObject> trayObjects) {
+        bookingMap.put(new ParentData("Tray " + trayNumber), trayObjects);
+    }
+
+    /**
+     * Slot list of the tray shown in the given section, looked up through labels so that section
+     * order follows the sorted titles.
+     */
+    private List<TrayObject> traysFor(int section) {
+        return trayCollections.get(labels.get(section));
+    }
+
+    private TrayObject slotAt(int section, int position) {
+        return traysFor(section).get(position);
     }
 
     /**
@@ -141,7 +129,7 @@
     public int getSectionItemCount(int section) {
         // Each lookup goes through labels, so labels and trayCollections must hold the same
         // keys.
-        return trayCollections.get(labels.get(section)).size();
+        return traysFor(section).size();
     }
 
     @Override
@@ -165,7 +153,7 @@
         MyHeaderViewHolder headerViewHolder = (MyHeaderViewHolder) viewHolder;
         try {
             if (trayCollections != null && labels != null) {
-                if (trayCollections.get(labels.get(section)).size() == 0) {
+                if (traysFor(section).size() == 0) {
                     headerViewHolder.labelView.setVisibility(View.GONE);
                     return;
                 }
@@ -183,54 +171,55 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int section, final int position) {
         MyItemViewHolder itemViewHolder = (MyItemViewHolder) viewHolder;
-        // Reads the TrayObject at this position within the section's tray; every field below comes
-        // from that same object through repeated lookups.
-        String itemName = trayCollections.get(labels.get(section)).get(position).getItemName();
-        final String slotNamber = trayCollections.get(labels.get(section)).get(position).getSlot_identifier();
+        // Reads the TrayObject at this position within the section's tray once; every field below
+        // comes from that object.
+        TrayObject trayObject = slotAt(section, position);
+        String itemName = trayObject.getItemName();
+        final String slotNamber = trayObject.getSlot_identifier();
         itemViewHolder.titleTxt.setText("slot - " + slotNamber);
         // The image URL is a fixed base path followed by the slot's image id; Picasso shows the
         // bundled placeholder until the image loads.
-        String imgUrl = "https://s3.ap-south-1.amazonaws.com/lanvalor/dcprod/" + trayCollections.get(labels.get(section)).get(position).getImage_id();
+        String imgUrl = "https://s3.ap-south-1.amazonaws.com/lanvalor/dcprod/" + trayObject.getImage_id();
         Log.d("ImageUrl_____", "=" + imgUrl);
 
-        Log.d("activeCount", "=" + trayCollections.get(labels.get(section)).get(position).getActive_count());
+        Log.d("activeCount", "=" + trayObject.getActive_count());
 
         Picasso.with(itemViewHolder.itemView.getContext()).load(imgUrl).placeholder(R.drawable.daalchinihome).into(itemViewHolder.img);
 
         //get Hold count
-        int temp = trayCollections.get(labels.get(section)).get(position).getActive_count() + trayCollections.get(labels.get(section)).get(position).getHold_count();
+        int temp = trayObject.getActive_count() + trayObject.getHold_count();
         // The cell shows the active count over capacity, while temp above also adds the hold count
         // for the values sent on tap. For example, active 3, hold 2 and capacity 10 show "3/10"
         // but send slotValue "5/10" and slotQuantity "5".
-        itemViewHolder.quantityTxt.setText(String.valueOf(trayCollections.get(labels.get(section)).get(position).getActive_count()) + "/" + String.valueOf(trayCollections.get(labels.get(section)).get(position).getSlot_capacity()));
+        itemViewHolder.quantityTxt.setText(String.valueOf(trayObject.getActive_count()) + "/" + String.valueOf(trayObject.getSlot_capacity()));
 
         // Zero kit items hides the badge; any other count is shown on a green circle. Both
         // branches set visibility, so a recycled holder does not keep another slot's badge.
-        if (trayCollections.get(labels.get(section)).get(position).getKitItemCount() == 0) {
+        if (trayObject.getKitItemCount() == 0) {
             itemViewHolder.kitItem.setVisibility(View.GONE);
         }
         else
         {
             itemViewHolder.kitItem.setVisibility(View.VISIBLE);
-            itemViewHolder.kitItem.setText(String.valueOf(trayCollections.get(labels.get(section)).get(position).getKitItemCount()));
+            itemViewHolder.kitItem.setText(String.valueOf(trayObject.getKitItemCount()));
             itemViewHolder.kitItem.setBackground(context.getResources().getDrawable(R.drawable.green_circle_fill));
         }
 
-        Log.e("StickyHeaderGridAdapter", "onBindItemViewHolder kit value: "+ trayCollections.get(labels.get(section)).get(position).getKitItemCount());
+        Log.e("StickyHeaderGridAdapter", "onBindItemViewHolder kit value: "+ trayObject.getKitItemCount());
 
         // Built at bind time and captured by the listener, so a tap sends the counts as they were
         // at the last bind.
-        final String slotValue = String.valueOf(temp) + "/" + String.valueOf(trayCollections.get(labels.get(section)).get(position).getSlot_capacity());
-        final String slotCapacity = String.valueOf(trayCollections.get(labels.get(section)).get(position).getSlot_capacity());
+        final String slotValue = String.valueOf(temp) + "/" + String.valueOf(trayObject.getSlot_capacity());
+        final String slotCapacity = String.valueOf(trayObject.getSlot_capacity());
         final String slotQuantity = String.valueOf(temp);
 
-        final Integer vmID = trayCollections.get(labels.get(section)).get(position).getVending_machine_id();
+        final Integer vmID = trayObject.getVending_machine_id();
         // vmName is read from VMRefillingActivity's static field when the cell binds, while
         // kitRefillId is read only when the cell is tapped.
         final String vmName = VMRefillingActivity.selectedVMName;
 
         // Inactive slots get a red border; active slots get the layout's normal background back.
-        if(trayCollections.get(labels.get(section)).get(position).getIs_slot_active() == 0){
+        if(trayObject.getIs_slot_active() == 0){
             itemViewHolder.linearLayout.setBackground(context.getDrawable(R.drawable.redborder_rectangle));
         } else {
             itemViewHolder.linearLayout.setBackground(itemViewHolder.defaultBackground);
@@ -254,8 +243,8 @@
                 intent.putExtra("vmName",vmName);
                 // is_slot_active and the kit count are read from the list at tap time, unlike the
                 // values captured at bind.
-                intent.putExtra("is_slot_active",trayCollections.get(labels.get(section)).get(position).getIs_slot_active());
-                intent.putExtra("IndividualkitItemCount",trayCollections.get(labels.get(section)).get(position).getKitItemCount());
+                intent.putExtra("is_slot_active",slotAt(section, position).getIs_slot_active());
+                intent.putExtra("IndividualkitItemCount",slotAt(section, position).getKitItemCount());
                 intent.putExtra("kitRefillId",VMRefillingActivity.kitRefillId);
                 intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
